On the order evaluation screen, an item given only a sliver of a star, such as 0.4, gets past the "请为每一项打分" check yet is sent as a score of 0. Such an item should be treated as unrated and prompt the user, so that no zero score is submitted.

When tv_submit is tapped, the guard compares each raw starCount with 0f, but what goes to DriverApi.evaluateOrder is starCount.roundToInt(). The two disagree for any value above zero and below half a star: the guard sees a non-zero float and lets it through, then rounding turns it into 0. The comment above the guard says all three items must be scored, so a "0" in the request is exactly what it is meant to prevent. Whether the bars can stop at such small fractions depends on their setup, which still has to be checked, but comparing floats and rounding them afterwards suggests that fractions are expected.

I round each bar once, up front, and use the same three integers for both the guard and the request, so what is checked is what is sent. The alternative is to raise small values to 1, but that invents a score the user did not clearly give. Merely changing the guard to compare with 0.5f would also work, yet it would repeat the rounding rule in a second form that could drift away from the first.

Take rb_ontime at 0.4 with the other two at 5. At present 0.4f == 0f is false, so the call goes out with "0" for punctuality. With the rounded values, ontime is 0, the toast appears and nothing is sent. With rb_ontime at 0.5, roundToInt gives 1, so the evaluation is still accepted and still sends "1"; 2.5 still sends "3". A bar left at zero is refused as before, with the same message.

A test should pin down both sides of that boundary, 0.4 refused and 0.5 sent as "1", and try the low value on each of the three bars in turn, since one missed bar would leave the gap open. The class comment should also state the rule, because a user may see a small coloured sliver and still be asked to rate the item.

@@ -20,6 +20,7 @@
 
 /**
  * 评价订单：准时、服务态度、整体印象三项打分加备注。
+ * 分数取整后提交；不足半星取整为 0，按未打分处理，不会提交。
  */
 class CommentsActivity : BaseActivity(), View.OnClickListener {
 
@@ -55,8 +56,11 @@
         when (v!!.id) {
             R.id.ll_back -> finish()
             R.id.tv_submit -> {
-                // 三项都要打分
-                if (rb_ontime.starCount == 0f || rb_attitude.starCount == 0f || rb_impression.starCount == 0f) {
+                val ontime = rb_ontime.starCount.roundToInt()
+                val attitude = rb_attitude.starCount.roundToInt()
+                val impression = rb_impression.starCount.roundToInt()
+                // 三项都要打分，以取整后实际提交的分数为准
+                if (ontime == 0 || attitude == 0 || impression == 0) {
                     showToast("请为每一项打分")
                     return
                 }
@@ -64,9 +68,9 @@
                     this,
                     currentUser.id!!,
                     mPasser["serialNo"] as String,
-                    rb_ontime.starCount.roundToInt().toString(),
-                    rb_attitude.starCount.roundToInt().toString(),
-                    rb_impression.starCount.roundToInt().toString(),
+                    ontime.toString(),
+                    attitude.toString(),
+                    impression.toString(),
                     et_remark.text.toString().trim()
                 )
             }
